The metric and error helpers are each pinned at only one happy-path point. Single-sample and negative histograms, whole-number rounding, short rate windows, zero events, nested and empty masking, plain exceptions, exceptions without a cause and other spec failures are all untested. The suite also never explicitly loads the metric namespace it exercises most. I want these edge cases covered with worked values, so a change to any helper's boundary behaviour fails here, not in a dashboard. No existing check should be dropped or loosened.

The suite drives Clojure code from JUnit through Clojure.var and Clojure.read. Each test calls a helper with one or two inputs and compares the result to a value read from EDN. That keeps the cases short, but most helpers are checked at exactly one point, and that point is usually the comfortable middle of the input space. I want to widen that coverage without touching what is already asserted.

There is also a loading gap. The @BeforeAll method requires kpow.metric, ixveza.error, ixveza.product and clojure.spec.alpha. Almost every metric test then resolves vars in ixveza.metric, which is not in that list. The tests probably pass today only because one of the required namespaces loads ixveza.metric as a side effect. If that dependency ever moves, every metric var would come back unbound. Adding "ixveza.metric" to the require loop states the dependency outright. Requiring an already loaded namespace is a no-op, so this costs nothing.

For metric metadata, the current test checks meta, type and domain on query.snapshots. For broker.count it checks meta against kafka-meta's entry and shows, indirectly, that it is not a meter. The gauge call in the next test builds a broker.count value, so I pin that type of "broker.count" is :gauge and that categories with :gauge keeps it from the same two-name list. The test already says meta of an unknown name is nil, not an exception. The natural companions are that type and domain of an unknown name are nil too, and that categories silently drops unknown names from a list rather than failing. With ["topic.urp.total" "no.such.metric"] and :meter I expect #{"topic.urp.total"}.

The histogram arithmetic is pinned for [3 1 2 10] and for the empty vector. Two cases are missing. A single sample must be its own min, max and mean: [5] gives count 1, sum 5, min 5, max 5 and mean 5.0. The 5.0 must be a double, as 4.0 already is. Negative samples must not confuse min and max with zero, and a zero sum must still divide cleanly: [-2 2] gives count 2, sum 0, min -2, max 2 and mean 0 / 2 = 0.0. I use histo-stats directly for both, because the name and target keys are already covered by the histogram case.

with-taxon is checked on a single-element vector. I add a two-element list mixing a gauge-shaped map and a meter-shaped map with a :target. Both must come back tagged with the same ["cluster" "c1"] taxon, in order, with their other keys intact. An empty input must stay empty. If the helper maps lazily, the result is an empty seq rather than a vector. A Clojure vector's equals accepts any empty List, so comparing against [] holds either way, and the test does not over-constrain the implementation.

For rounding, two-dp is pinned at 1.23456 and at the half case 1.235. I add whole values. 2.0 must come back as 2.0, and 2.999 rounds up across the integer boundary to 3.0. I deliberately avoid a new exact-half case such as 0.005, because HALF_UP and HALF_EVEN disagree there. 1.235 happens to round the same under both, so that case says nothing about the rounding mode. Pinning a mode the code may not intend would be a new constraint, not a sharpened one.

The rate comment establishes that the first argument is a span in thousandths and the second a count: 5 over 2000 gives 2.5. I add a sub-second window, where 1 event over 500 is 1 / 0.5 = 2.0. I also add zero events over a real span. 0 over 1000 must be 0.0, not nil and not the integer 0. The existing zero-span guard covers the opposite corner, so the two cases together bracket both zero inputs.

Masking is described as reaching any depth, but the one example only goes down one level, into :ssl. I add a map where :password sits two levels down, under :a and then :b. That one must be masked with the same eight-star string, and a sibling :port must stay at 2. I also pass an empty key set, which must leave {:user "a" :password "p"} exactly as it was. That shows the masking comes from the set and is not hard-wired to :password.

Apart from a bare RuntimeException for deduce, the exception test only uses an ex-info wrapping an IllegalStateException, so every unroll and stringify assertion on an exception depends on a cause chain. I add the plain IllegalStateException on its own. unroll gives a one-entry vector with :name and :message and no :data. stringify gives "java.lang.IllegalStateException: inner", using the class of the throwable itself. deduce is said to prefer the cause's message and to fall back to the class name when there is no message. The case in between, an ex-info with a message and no cause, is missing. It must give "outer".

For spec explanation, -1 exercises the negative side of pos-int?. Zero is the usual off-by-one boundary for a positive check, so {:port 0} must produce "0 at [:port] fails: pos-int?" in the same format. A keys spec accepts keys it does not list, so {:port 1 :extra "x"} must give nil. That pins that explain-spec reports spec failures only, not unknown keys. Both cases reuse the :test/cfg spec registered earlier in the same method, so they do not depend on test order.

I leave the product test alone. It is about system-property cleanup, not helper edge cases, and mixing it in would blur the purpose. No existing assertion changes. Every new case sits in the test method that already owns the helper, next to the case it extends, with a short comment giving the worked numbers in the file's existing style.

@@ -19,7 +19,7 @@
     @BeforeAll
     static void load() {
         IFn require = v("clojure.core", "require");
-        for (String ns : new String[] {"kpow.metric", "ixveza.error", "ixveza.product", "clojure.spec.alpha"}) {
+        for (String ns : new String[] {"kpow.metric", "ixveza.metric", "ixveza.error", "ixveza.product", "clojure.spec.alpha"}) {
             require.invoke(r(ns));
         }
     }
@@ -39,6 +39,13 @@
         // so it is dropped.
         assertEquals(r("#{\"topic.urp.total\"}"), v("ixveza.metric", "categories").invoke(r(":meter"), r("[\"broker.count\" \"topic.urp.total\"]")));
         assertTrue((Boolean) v("clojure.core", "contains?").invoke(v("ixveza.metric", "categories").invoke(r(":histogram")), "topic.offset.lag"));
+        // broker.count is dropped from :meter above because it is a gauge.
+        assertEquals(r(":gauge"), v("ixveza.metric", "type").invoke("broker.count"));
+        assertEquals(r("#{\"broker.count\"}"), v("ixveza.metric", "categories").invoke(r(":gauge"), r("[\"broker.count\" \"topic.urp.total\"]")));
+        // Unknown names have no type or domain either, and categories drops them from a name list.
+        assertNull(v("ixveza.metric", "type").invoke("no.such.metric"));
+        assertNull(v("ixveza.metric", "domain").invoke("no.such.metric"));
+        assertEquals(r("#{\"topic.urp.total\"}"), v("ixveza.metric", "categories").invoke(r(":meter"), r("[\"topic.urp.total\" \"no.such.metric\"]")));
     }
 
     @Test
@@ -54,6 +61,14 @@
         assertEquals(r("{:count 0 :sum 0 :min 0 :max 0 :mean 0.0}"), v("ixveza.metric", "histo-stats").invoke(r("[]")));
         assertEquals(r("[{:name \"broker.count\" :value 3 :taxon [\"cluster\" \"c1\"]}]"),
                 v("ixveza.metric", "with-taxon").invoke("cluster", "c1", r("[{:name \"broker.count\" :value 3}]")));
+        // A single sample is its own min, max and mean.
+        assertEquals(r("{:count 1 :sum 5 :min 5 :max 5 :mean 5.0}"), v("ixveza.metric", "histo-stats").invoke(r("[5]")));
+        // Worked numbers for [-2 2]: count 2, sum 0, min -2, max 2, mean 0 / 2 = 0.0.
+        assertEquals(r("{:count 2 :sum 0 :min -2 :max 2 :mean 0.0}"), v("ixveza.metric", "histo-stats").invoke(r("[-2 2]")));
+        // Every metric in the list gets the same taxon, in order. An empty list stays empty.
+        assertEquals(r("[{:name \"broker.count\" :value 3 :taxon [\"cluster\" \"c1\"]} {:name \"topic.urp.total\" :target \"c\" :value 2 :taxon [\"cluster\" \"c1\"]}]"),
+                v("ixveza.metric", "with-taxon").invoke("cluster", "c1", r("[{:name \"broker.count\" :value 3} {:name \"topic.urp.total\" :target \"c\" :value 2}]")));
+        assertEquals(r("[]"), v("ixveza.metric", "with-taxon").invoke("cluster", "c1", r("[]")));
     }
 
     @Test
@@ -61,6 +76,9 @@
         assertEquals(1.23, v("ixveza.metric", "two-dp").invoke(1.23456));
         // Pins that 1.235 becomes 1.24, not 1.23.
         assertEquals(1.24, v("ixveza.metric", "two-dp").invoke(1.235));
+        // Whole values, and values that round up to a whole, still come back as doubles.
+        assertEquals(2.0, v("ixveza.metric", "two-dp").invoke(2.0));
+        assertEquals(3.0, v("ixveza.metric", "two-dp").invoke(2.999));
         IFn rate = v("ixveza.metric", "rate");
         // The numbers fit second argument over first taken as thousandths: 5 / 2 = 2.5, and 10 / 3
         // = 3.33 after two-place rounding.
@@ -68,6 +86,9 @@
         assertEquals(3.33, rate.invoke(3000L, 10L));
         // A zero first argument gives 0.0 instead of dividing by zero.
         assertEquals(0.0, rate.invoke(0L, 10L));
+        // Half a second: 1 / 0.5 = 2.0. No events over a non-zero span is 0.0, not nil.
+        assertEquals(2.0, rate.invoke(500L, 1L));
+        assertEquals(0.0, rate.invoke(1000L, 0L));
     }
 
     @Test
@@ -76,6 +97,11 @@
         // their values.
         assertEquals(r("{:user \"a\" :password \"********\" :ssl {:key \"********\" :port 1}}"),
                 v("ixveza.error", "mask").invoke(r("{:user \"a\" :password \"p\" :ssl {:key \"k\" :port 1}}"), r("#{:password :key}")));
+        // Depth is not limited to one level, and a set with no keys masks nothing.
+        assertEquals(r("{:a {:b {:password \"********\" :port 2}}}"),
+                v("ixveza.error", "mask").invoke(r("{:a {:b {:password \"p\" :port 2}}}"), r("#{:password :key}")));
+        assertEquals(r("{:user \"a\" :password \"p\"}"),
+                v("ixveza.error", "mask").invoke(r("{:user \"a\" :password \"p\"}"), r("#{}")));
     }
 
     @Test
@@ -92,6 +118,12 @@
         // back to the class name.
         assertEquals("inner", v("ixveza.error", "deduce").invoke(ex));
         assertEquals("java.lang.RuntimeException", v("ixveza.error", "deduce").invoke(new RuntimeException()));
+        // A plain exception unrolls to one entry with no :data, and stringify uses its own class.
+        Object plain = new IllegalStateException("inner");
+        assertEquals(r("[{:name \"java.lang.IllegalStateException\" :message \"inner\"}]"), v("ixveza.error", "unroll").invoke(plain));
+        assertEquals("java.lang.IllegalStateException: inner", v("ixveza.error", "stringify").invoke(plain));
+        // Without a cause, deduce uses the outer message.
+        assertEquals("outer", v("ixveza.error", "deduce").invoke(v("clojure.core", "ex-info").invoke("outer", r("{:a 1}"))));
     }
 
     @Test
@@ -106,6 +138,10 @@
         assertEquals("{} fails: (contains? % :port)", explain.invoke(r(":test/cfg"), r("{}")));
         // A valid value gives nil, so callers can test the result for truth.
         assertNull(explain.invoke(r(":test/cfg"), r("{:port 8080}")));
+        // Zero is the boundary of pos-int? and fails in the same format as -1.
+        assertEquals("0 at [:port] fails: pos-int?", explain.invoke(r(":test/cfg"), r("{:port 0}")));
+        // Keys the spec does not name are not failures.
+        assertNull(explain.invoke(r(":test/cfg"), r("{:port 1 :extra \"x\"}")));
     }
 
     @Test
